The full-screen test spells out the same three checks (orientation, title bar, comment bar) twice, once with landscape and GONE and once with portrait and VISIBLE. The second trip into full screen, and the return through the full-screen title bar, get only a single loose check. The watch test also repeats the wait for the recorded study time inline. I want each screen state, full screen or normal, described once and checked the same complete way every time the page enters it. That way a regression in one of the two return paths cannot slip through.

In `fullScreenAndBack` the page goes into full screen twice and leaves it twice. The first entry checks four things: the requested orientation is landscape, `exam_title` and `pinglun` are GONE, and the controller title reads 党的建设历程. The first exit checks the mirror image: portrait, both bars VISIBLE, and the height of `weekly_one_lesson_fragment` back at `dimen_412_dip`. The second round trip then clicks `controller_full` and checks nothing about the result. It leaves through `controller_title_layout` and checks only that `weekly_one_lesson_title` is VISIBLE.

So the checks that describe "full screen" and "normal screen" live inline and are written out by hand each time. The two return paths, the button and the title bar, are held to different standards. If the title-bar route forgot to restore the orientation, the comment bar or the player height, this test would still pass. The configChanges assertion at the end covers a different concern, recreation on rotation, not the layout restoration.

The natural fix is a single helper that states what each of the two screen states means. It takes the page and a flag for full or not. It asserts the orientation, landscape when full and portrait otherwise, and puts both bars at GONE or VISIBLE to match. In the full state it keeps the existing check on the controller title. In the normal state it asserts that `weekly_one_lesson_title` is VISIBLE and the fragment height equals `dimen_412_dip`. After every click the test then calls this helper with the state it expects. The body of the test becomes a readable sequence of click, state, click, state.

I prefer one helper with a flag over two separate methods, one for full and one for normal. The two states share the orientation and bar checks and differ only in which value they expect. Keeping them together makes the symmetry obvious and keeps each value in one place. I keep the lesson title hard-coded inside the helper because only this test uses it and it always opens the same lesson. A parameter would suggest a generality the tests do not need.

Nothing is loosened. The first entry still checks landscape, both bars GONE and the title. The first exit still checks portrait, both bars VISIBLE and the fragment height. It also newly checks `weekly_one_lesson_title`, which the title-bar exit already expected, so both exits now agree. The second entry goes from no check at all to the full set. The title-bar exit keeps its `weekly_one_lesson_title` check and gains orientation, bars and height.

Take the title-bar exit as an example. Today, if tapping `controller_title_layout` showed the title bar but left the orientation at SCREEN_ORIENTATION_LANDSCAPE, the single visibility assertion would pass. With the helper, the first assertion compares SCREEN_ORIENTATION_PORTRAIT with the landscape value and fails. Likewise, if that route left `pinglun` GONE, today nothing notices, and afterwards the VISIBLE check fails. For the button path the outcome is unchanged: the same values are compared as before, plus the title-bar visibility.

One risk needs weighing. The helper now demands on the button exit that `weekly_one_lesson_title` is VISIBLE and, on the title-bar exit, that the fragment height is back at `dimen_412_dip`. Both exits probably run the same "leave full screen" code in the activity, since the test already expects the title back after one route and the height back after the other. Holding both routes to both checks is the point, and if the activity treats them differently that is a real gap the test should expose.

In `watchIsRecorded` there is a smaller version of the same pattern. The test waits for the backend's recorded seconds twice, with `TestBackend.await(() -> learned() == 150)` after the pause and `== 600` after the lesson ends. A small helper that takes the expected seconds and wraps that await reads better. It also names the intent, waiting until the backend has recorded this much. The lambda captures only the parameter, which is effectively final, and `learned()` already throws Exception inside such a lambda today, so the helper declares `throws Exception` the same way. The direct `assertEquals(150, learned())` stays as it is. It deliberately checks the value at once rather than waiting, to show the new session's first reports do not lower it.

Both helpers go next to `learned()`, among the other private static helpers, with a short doc comment in the same style as the existing ones. The imports they need, `View`, `ActivityInfo`, `Views` and `R`, are already present, so no new import is required. The comment on the third click, "and back by the full-screen title bar", stays true because the sequence still goes into full screen and leaves through the title bar.

What the tests pin down afterwards is that every transition into full screen yields landscape with hidden bars and the lesson title, and every transition out, by either control, yields portrait with visible bars, the page title and the original player height. The watch test keeps its waits on 150 and 600 recorded seconds with the same values as before.

@@ -65,6 +65,27 @@
         return reply[0].getCourseStudent().getLearned_hour();
     }
 
+    /** Waits until the backend has recorded the given seconds of course 102 for zhangsan. */
+    private static void awaitLearned(final long seconds) throws Exception {
+        TestBackend.await(() -> learned() == seconds);
+    }
+
+    /** The page in full screen (landscape, title and comment bars hidden) or back to normal (portrait). */
+    private static void assertFullScreen(WeeklyOneLessonActivity page, boolean full) {
+        int bars = full ? View.GONE : View.VISIBLE;
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                page.getRequestedOrientation());
+        assertEquals(bars, page.findViewById(R.id.exam_title).getVisibility());
+        assertEquals(bars, page.findViewById(R.id.pinglun).getVisibility());
+        if (full) {
+            assertEquals("党的建设历程", Views.text(page, R.id.controller_title));
+        } else {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.weekly_one_lesson_title).getVisibility());
+            assertEquals(page.getResources().getDimensionPixelSize(R.dimen.dimen_412_dip),
+                    page.findViewById(R.id.weekly_one_lesson_fragment).getLayoutParams().height);
+        }
+    }
+
     /** COURSE-5: play resumes at the recorded second; pausing and leaving record how far it got. */
     @Test
     public void watchIsRecorded() throws Exception {
@@ -79,7 +100,7 @@
         CourseFlow.idle(1000);
         assertEquals("02:30/10:00", Views.text(page, R.id.controller_time)); // the controller follows
         page.findViewById(R.id.controller_play).performClick(); // pause: reported at once
-        TestBackend.await(() -> learned() == 150);
+        awaitLearned(150);
         CourseFlow.pause(page);
 
         page = CourseFlow.myCourse(home, 0);
@@ -91,7 +112,7 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.img).getVisibility()); // the cover, to play again
         CourseFlow.pause(page);
-        TestBackend.await(() -> learned() == 600);
+        awaitLearned(600);
     }
 
     /** COURSE-6: full screen and back, with the title and comment bars hidden and shown again. */
@@ -100,21 +121,15 @@
         WeeklyOneLessonActivity page = CourseFlow.myCourse(CourseFlow.signIn(), 0);
         play(page);
         page.findViewById(R.id.controller_full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertEquals(View.GONE, page.findViewById(R.id.exam_title).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.pinglun).getVisibility());
-        assertEquals("党的建设历程", Views.text(page, R.id.controller_title));
+        assertFullScreen(page, true);
 
         page.findViewById(R.id.controller_full).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.exam_title).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pinglun).getVisibility());
-        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.dimen_412_dip),
-                page.findViewById(R.id.weekly_one_lesson_fragment).getLayoutParams().height);
+        assertFullScreen(page, false);
 
         page.findViewById(R.id.controller_full).performClick(); // and back by the full-screen title bar
+        assertFullScreen(page, true);
         page.findViewById(R.id.controller_title_layout).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.weekly_one_lesson_title).getVisibility());
+        assertFullScreen(page, false);
         // Turning the device does not recreate the page (and stop the lesson).
         int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
         assertEquals(turn, page.getPackageManager().getActivityInfo(page.getComponentName(), 0).configChanges & turn);
